When someone presses Enter after the condition of an `if`, the new line is level with the statement. After the condition of any other statement, such as `while` or `guard`, nothing ensures this, so the opening brace or `else` typed next can land too far right. Even after `if` or `else`, the new line can be pulled sideways, because it takes over the alignment of the element before it. A new line after any condition clause, or after `else`, should start level with its statement and carry no alignment. Ternaries, literals, commas and grouped variable declarations should behave as before.

The indent rule for statement headers is narrower than its purpose. It returns a none indent when `prev` is an `ELSE`, or when `prev` is a `CONDITION_CLAUSE` and the node before it is an `IF`. A condition clause that follows any other keyword misses the rule, although the user is in the same position: the header is written, and what comes next is a brace or an `else` that belongs at the level of the statement.

A clause that misses the rule goes on to the later checks and, if none of them matches, ends at the fallback, which is `prev`'s own indent. That indent describes where the condition itself goes when it wraps, and not where the text after the header goes. If the clause block carries a continuation indent, which is probable for a wrapped condition, the new line inherits it and the brace is pushed to the right.

The second half of the problem is the alignment. The class comment says that alignment is also `prev`'s, except after a comma in a grouped variable declaration, so nothing treats a header differently. In the IntelliJ formatter, a child that has both an alignment and an indent is placed by the alignment. A none indent chosen after `if` or `else` therefore has no effect whenever the preceding block is aligned. `SwiftCodeBlockBuilder` asks this class for both values when it places a new child, so correcting only the indent would leave the result dependent on the other answer.

Take `while ready` with the caret after `ready`, and suppose that the clause block has a continuation indent and no alignment. Today the node before the clause is not an `IF`, so the header rule is false and the new line ends up with a continuation indent. With the new rule, the element type `CONDITION_CLAUSE` is enough, so the indent is none and the alignment is null. Now take `if ready` where the clause block has some alignment A. Today the indent is none but the alignment is A, and A decides the column. Afterwards the indent is still none and the alignment is null, so the indent decides.

I could extend the existing condition with one keyword after another, but such a list has to grow with every statement that takes a condition, and a forgotten keyword fails silently. The keyword does not influence the answer anyway, because what matters is that the condition has ended. I therefore drop the look at the preceding node from this rule and test only the type of `prev`. This also removes the mix of `&&` and `||` that needed a comment about operator precedence.

Both calculations must agree on what counts as the end of a header, so I put that test into one private function, `endsStatementHeader`, and call it from both. If each method had its own copy, a later addition to one could bring back the mismatch between indent and alignment. The function takes an `IElementType`, which is a platform type and needs an import.

I keep the header rule where it stands in the indent calculation, directly after the ternary rule, so a new child that follows the second operand of a ternary still gets its continuation indent first. In the alignment calculation the header test comes before the `ALIGN_GROUP_FIELD_DECLARATIONS` branch. That branch acts only when `prev` is a `COMMA`, and a comma is never a header end, so grouped declarations keep their variable alignment.

One point still has to be checked against the grammar: whether `CONDITION_CLAUSE` is also used somewhere that is not a statement header. I expect it to be limited to statements that take a condition, and after the trailing `while` of a `repeat` loop a none indent is also right for the next line. The class comment needs correcting too, since its sentence about alignment no longer holds after a header.

Tests should press Enter after the conditions of `if`, `while` and `guard`, and after `else`, and expect the caret level with the statement each time. At least one case should use a condition block that carries an alignment, because only that case exercises the null result. A further case should press Enter after a comma in a grouped variable declaration with alignment turned on, to pin down that the variable alignment still applies there.

@@ -1,14 +1,20 @@
 /*
  * Picks the indent and alignment for a new child placed after the block prev inside parent. Checks
  * on prev's node, on the node before it and on the parent run in a fixed order. The first match
- * chooses a normal, continuation or none indent, with prev's own indent as the fallback. Alignment
- * is also prev's, except after a comma in a grouped variable declaration.
+ * chooses a normal, continuation or none indent, with prev's own indent as the fallback.
+ *
+ * A new child after a statement header, that is after a condition clause or an else, should start
+ * level with the statement. It gets a none indent and no alignment.
+ *
+ * In all other places the alignment is also prev's, except after a comma in a grouped variable
+ * declaration.
  */
 package com.jetbrains.swift.formatting
 
 import com.intellij.formatting.Alignment
 import com.intellij.formatting.Indent
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings
+import com.intellij.psi.tree.IElementType
 import com.jetbrains.swift.SwiftParserTypes
 import com.jetbrains.swift.settings.SwiftCodeStyleSettings
 
@@ -32,9 +38,9 @@
         return Indent.getContinuationIndent()
       }
 
-      // Kotlin binds && tighter than ||, so a condition clause after if, or an else, yields no
-      // indent.
-      if (prevElementType == SwiftParserTypes.CONDITION_CLAUSE && prevPrevAST?.elementType == SwiftParserTypes.IF || prevElementType == SwiftParserTypes.ELSE) {
+      // The brace or else that follows a header belongs to the statement, so prev's own indent,
+      // which is meant for a wrapped condition, must not be used here.
+      if (endsStatementHeader(prevElementType)) {
         return Indent.getNoneIndent()
       }
 
@@ -59,6 +65,13 @@
 
     if (prevAST != null) {
       val prevElementType = prevAST.elementType
+
+      // The formatter prefers an alignment to an indent. Taking over prev's alignment would defeat
+      // the none indent that calculateNewChildIndent chooses after a header.
+      if (endsStatementHeader(prevElementType)) {
+        return null
+      }
+
       // This branch requires prev to have a parent with at least one sub-block; the alignment then
       // comes from the first sub-block's variableAlignment.
       if (settings.ALIGN_GROUP_FIELD_DECLARATIONS) {
@@ -73,4 +86,15 @@
     }
     return res
   }
+
+  /**
+   * Tells whether a node of the given type completes the header of a statement, so that the next
+   * thing typed is a brace or an else on the level of the statement itself.
+   *
+   * The keyword before the condition clause does not matter: the clauses of if, guard and while are
+   * all treated alike. Indent and alignment both rely on this check and have to agree on it.
+   */
+  private fun endsStatementHeader(elementType: IElementType): Boolean {
+    return elementType == SwiftParserTypes.CONDITION_CLAUSE || elementType == SwiftParserTypes.ELSE
+  }
 }
